When several extra balls are revealed, each new ball replaces the previous one, so a player who misses a number cannot see it again. Keep the earlier numbers on view in small form below the current ball. A taller overlay is acceptable, but it must not resize mid-reveal, and a single-ball list should look as it does now.

The overlay in ExtraBallsList is a Box with one child, SBExtraBallViewContent. The state it receives is Empty while selectedExtraBalls is empty, and otherwise a Ball built from the last revealed number and the whole revealed prefix. The content view probably draws only the newest number, so the earlier ones are already known here but never reach the screen. With a list of 7, 12 and 30, the overlay shows 12 at the second step and 7 is gone.

I want a row of small balls directly under the large one, filled from the revealed prefix without its last entry. Drawing it inside SBExtraBallViewContent would be awkward, because that view is probably sized for one ball. ExtraBallsList holds the prefix and owns the overlay, so the row fits there and no signature changes. Turning the Box into a Column with centred arrangement and alignment keeps the existing child as it is and places the row beneath it. The background and the empty click handler stay on the same modifier chain, so the overlay still swallows clicks.

The row has to depend on the size of extraBalls, not on how many balls are revealed. Otherwise the overlay would grow when the second ball arrives. With a fixed height of 28.dp, a list of several balls gets its full height from the start, and that overlay is 28.dp taller than today. For 7, 12 and 30, the row is empty at first, then holds 7, and finally holds 7 and 12 while 30 is the large ball. A list with only 7 gets no row. An empty prefix is also safe, because dropLast(1) on an empty list returns an empty list.

The small balls reuse the cream and brown colours written as literals, with 16f text so that two digits fit. A very long list could run out of width in a single row, but extra balls are probably few, so I do not add wrapping. A UI test should pin down the row's contents after each reveal, the constant overlay height during a reveal with several balls, and the absence of the row for a single ball.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -131,7 +135,7 @@
     }
 
     // The dimmed overlay swallows clicks so nothing underneath reacts
-    Box(modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f), RectangleShape).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}), contentAlignment = Alignment.Center) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f), RectangleShape).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         SBExtraBallViewContent(
             modifier = Modifier,
             state = if (selectedExtraBalls.value.size == 0) {
@@ -142,5 +146,19 @@
             },
             onFinished = onFinished
         )
+        // Earlier balls stay readable below the current one. The height is fixed and depends on
+        // the full list, so the overlay does not grow during the reveal.
+        if (extraBalls.size > 1) {
+            Row(modifier = Modifier.height(28.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (earlierBall in selectedExtraBalls.value.toList().dropLast(1)) {
+                    Box(modifier = Modifier.size(28.dp).background(Color(0xFFF8F4E6), CircleShape), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = earlierBall.toString(),
+                            style = LocalAppTypography.current.h1.copy(color = Color(0xFF402604), fontSize = dpToSp(16f), fontWeight = FontWeight.Bold, lineHeight = dpToSp(16f))
+                        )
+                    }
+                }
+            }
+        }
     }
 }
